The download-limit test spells everything out inline. The 30-second wait is written as a bare 30_000 three times. Opening a title's detail page takes one long cast-and-navigate line plus the wait and its assertion. The "nothing was stored or queued" check repeats the title id by hand, once as a number and once inside the "MEDIA_104" tag string. That makes the test hard to read and easy to get wrong when another title or limit case is added. The test should read as its steps: open a detail page, press Download, see the dialog, confirm nothing was kept. It must keep every check it makes today.

Today the test caps the backend's allowance at one, waits for the home page and completes the download of title 101 through DownloadsTest's helper. It then casts the Koin-provided NavControllerNavigator and calls openEpisodeWithDefaults with the home page's nav controller, 104L, "Movie" and false. It waits for a MediaDetailFragment and asserts it is not null. It clicks Download once "Salt and Saffron" shows, waits for the "DownloadLimitation" dialog and checks its texts. It ends by asserting that DownloadsTest.stored finds no row for 104L and that WorkManager has no work under the tag "MEDIA_104".

Three kinds of repetition make this harder to follow than it needs to be. The wait limit 30_000 appears in three awaitFrames calls with nothing tying them together. Opening a detail page is a three-statement chore in the middle of the scenario, and one of those statements is a long line mixing a cast, a Koin lookup and the nav controller. The final pair of asserts carries the title id twice in two forms: as the literal 104L and baked into the string "MEDIA_104". If someone copies the test for another title and changes one but not the other, the queue check silently looks at the wrong tag and passes for the wrong reason.

I name the wait limit once as a class constant and use it in all three waits. I make it an int with the value 30_000 rather than a long, so it passes wherever the literal passes today whatever parameter type awaitFrames has. I pull the navigation into an instance helper, openDetail(activity, home, id), that performs the same navigator call, waits with awaitPage, asserts "the detail page did not open" and returns the fragment. I make it an instance method because awaitPage probably comes from AppRun, and I declare it throws Exception like the test itself. A second helper, assertNothingKeptOrQueued(app, id), makes the same assertNull on the stored row and builds the tag as "MEDIA_" + id, so the id is stated once.

I consider also folding the two ScreenText.texts(sheet) calls into one local. I leave them as they are because the text type is not obvious from these lines, and guessing it would risk a compile error for no real gain. I also leave the click-and-wait step and the dialog lookup inline. They are specific to this scenario, and hiding them would make the test less readable, not more.

Every check survives with its message. The "the detail page did not open" assertion moves into openDetail unchanged, and the test still fails at the same point if navigation does not land on the page. "no download button" and "the download-limit dialog did not open" stay where they are, as does the assertTrue on "Download limit reached". The comment about no row and no MEDIA_ plus id tag stays above the helper call and is still true. The file header's description of the dialog, the store lookup and the tag query is still accurate too.

For the example at hand, calling assertNothingKeptOrQueued with 104L asks DownloadsTest.stored for 104L and WorkManager for the tag "MEDIA_" + 104, which is "MEDIA_104". That is exactly the string the present line hard-codes, so the query is identical. Each wait still gives up after 30_000 milliseconds, as now. For a hypothetical later case on title 105, the helper would query "MEDIA_105" without anyone having to edit a string by hand. Under the present lines, that case would need two separate literals kept in step.

Nothing outside the test class depends on these private helpers or the constant, and the test method keeps its name. Test runners and any other code that refers to the class see no change. The behaviour the test pins down stays the same: with the allowance at one and title 101 already kept, pressing Download on movie 104's detail page opens the limit dialog, and neither a stored row nor queued work appears for 104.

@@ -31,6 +31,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest extends AppRun {
+  /** How long each wait on the screen may take before the test gives up. */
+  private static final int WAIT_MS = 30_000;
+
+  /** Opens the given free movie's detail page through the navigator from the home page and waits for it. */
+  private MediaDetailFragment openDetail(MainActivity activity, HomeFragment home, long id) throws Exception {
+    ((NavControllerNavigator) KoinJavaComponent.get(NavControllerNavigator.class)).openEpisodeWithDefaults(NavHostFragment.findNavController(home), id, "Movie", false);
+    MediaDetailFragment detail = awaitPage(activity, MediaDetailFragment.class);
+    assertNotNull("the detail page did not open", detail);
+    return detail;
+  }
+
+  /** Asserts that the title has no stored row and no work under its MEDIA_ plus id tag. */
+  private static void assertNothingKeptOrQueued(Application app, long id) throws Exception {
+    assertNull(DownloadsTest.stored(KoinJavaComponent.get(DownloadDataSource.class), id));
+    assertTrue(WorkManagerImpl.getInstance(app).getWorkInfosByTag("MEDIA_" + id).get().isEmpty());
+  }
+
   @Test
   public void pastTheConfigsCountTheDownloadLimitShowsAndNothingStarts() throws Exception {
     // With the allowance at one, the completed download of title 101 below uses it up before 104's
@@ -40,24 +57,21 @@
     MainActivity activity = main(toMain(app));
     // The home page's nav controller is needed by the navigator call below, so the wait returns
     // the HomeFragment itself.
-    HomeFragment home = (HomeFragment) ScreenText.awaitFrames(activity, () -> page(activity) instanceof HomeFragment ? page(activity) : null, 30_000);
+    HomeFragment home = (HomeFragment) ScreenText.awaitFrames(activity, () -> page(activity) instanceof HomeFragment ? page(activity) : null, WAIT_MS);
     // Returns only when the row is stored as completed and its work has finished, so 101 already
     // counts as kept.
     DownloadsTest.download(app, 101L, "720");
 
-    ((NavControllerNavigator) KoinJavaComponent.get(NavControllerNavigator.class)).openEpisodeWithDefaults(NavHostFragment.findNavController(home), 104L, "Movie", false);
-    MediaDetailFragment detail = awaitPage(activity, MediaDetailFragment.class);
-    assertNotNull("the detail page did not open", detail);
+    MediaDetailFragment detail = openDetail(activity, home, 104L);
     assertNotNull("no download button", ScreenText.awaitFrames(activity,
-        () -> ScreenText.shows(activity, "Salt and Saffron") && ScreenText.click(activity, "Download") ? true : null, 30_000));
-    View sheet = ScreenText.awaitFrames(activity, () -> PlaylistTest.dialogView(activity, "DownloadLimitation"), 30_000);
+        () -> ScreenText.shows(activity, "Salt and Saffron") && ScreenText.click(activity, "Download") ? true : null, WAIT_MS));
+    View sheet = ScreenText.awaitFrames(activity, () -> PlaylistTest.dialogView(activity, "DownloadLimitation"), WAIT_MS);
     assertNotNull("the download-limit dialog did not open", sheet);
     BrowseTest.report(activity, detail);
     System.out.println("Texts: " + ScreenText.texts(sheet));
     assertTrue(ScreenText.texts(sheet).contains("Download limit reached"));
     // No row for 104 and no work under the MEDIA_ plus id tag that DownloadsTest waits on, so
     // nothing was stored or queued.
-    assertNull(DownloadsTest.stored(KoinJavaComponent.get(DownloadDataSource.class), 104L));
-    assertTrue(WorkManagerImpl.getInstance(app).getWorkInfosByTag("MEDIA_104").get().isEmpty());
+    assertNothingKeptOrQueued(app, 104L);
   }
 }
